The spare_count column is held only as text. Any code that needs the count as a number has to parse it, and must handle null, empty text, stray spaces and values that are not numbers, each time it does so. Writing a number back means converting it to text by hand. Callers should be able to read spare_count as an int with a fallback of their choice, and to store an int directly. The raw string getter and setter must keep working exactly as they do, and the stored column must stay text.

The bean keeps every spare column as a String, and the field comment on spare_count says so plainly: nothing converts it to a number, so a caller that needs one must parse it. The column is named as a count, but the only access is getSpare_count and setSpare_count(String). Every consumer that wants arithmetic on it repeats the same parse, and Integer.parseInt throws on null, empty or malformed text. A row built from a cursor can easily hold any of those.

What I want is a typed reading next to the raw one, not a replacement for it. The save path that writes ContentValues tests !TextUtils.isEmpty(bean.getSpare_count()) before putting the value. It relies on the String getter returning exactly what is stored, including null. So getSpare_count and setSpare_count(String) stay untouched. The stored form stays text, because the table column and anything already saved depend on that.

I add getSpare_countAsInt(int defaultValue). It returns defaultValue for null, trims the text, and returns defaultValue again if nothing is left. Otherwise it tries Integer.parseInt and returns defaultValue on NumberFormatException. Letting the caller choose the fallback is better than a fixed 0. A count of 0 can be a real value, and a caller that needs to tell "missing" from "zero" can pass -1. I considered returning an Integer and using null for "not a number". That would push a null check onto every caller, which is the same burden this change is meant to remove. I also considered a boolean "has count" check. It would still leave the parse to the caller.

For writing, I add setSpare_count(int count), which stores String.valueOf(count). That is the same decimal form the new getter reads back, so a value written as an int reads back unchanged. Overloading on int next to the String setter does not create ambiguity. A literal null can only match the String form, so an existing call such as setSpare_count(null) still compiles and behaves as before.

Examples under the present code: spare_count of " 7 " gives back " 7 ". A caller calling Integer.parseInt on it directly gets a NumberFormatException, because parseInt does not trim. Under the new lines, getSpare_countAsInt(0) returns 7. A spare_count of null makes a direct parseInt throw, while getSpare_countAsInt(-1) returns -1. Text such as "12abc", or "2147483648" (above the int range), also gives the default. Signed text such as "-3" or "+5" parses to -3 and 5, as parseInt allows. Calling setSpare_count(42) stores "42". After that, getSpare_count() returns "42" and getSpare_countAsInt(0) returns 42.

The comments have to follow. The field comment on spare_count currently says nothing converts it to a number. That becomes false, so I rewrite it to say the value is kept as the row holds it and can also be read and written as an int through the two new members. The header comment says the bean checks no value. That is still true in spirit, since nothing is rejected or changed on the way in. But it should mention that spare_count can be read as a number with a fallback, so a reader of the header does not assume every column is text-only. The other spare fields, and the remark that reg_time is not parsed, stay as they are.

A test should pin down the fallback for null, for "", for all-whitespace text, for non-numeric text and for an out-of-range value. It should also cover trimming of surrounding spaces and parsing of a negative number. It should check the round trip from setSpare_count(int) through both getters. Finally, it should check that setSpare_count(String) followed by getSpare_count still returns the exact string, including null and text with spaces, so the raw path callers use today is unaffected.

No import is needed: Integer, String and NumberFormatException all come from java.lang. The new method names follow the file's existing underscore style for spare columns, so they sit naturally beside getSpare_count and setSpare_count.

@@ -2,7 +2,8 @@
  * Holds one account row in memory, with one field per column of the person table (26 in all),
  * including _id. Only is_login_state differs in name: it is kept as the int loginState. Code that
  * reads a Cursor or builds ContentValues copies each column in and out through these getters and
- * setters. The bean does no database work and checks no value.
+ * setters. The bean does no database work and checks no value. Besides its text form, spare_count
+ * can also be read as an int, with a fallback the caller chooses, and written from an int.
  */
 package com.telmetia.boomoji.user.provider;
 
@@ -44,8 +45,8 @@
     private String spare_path;
     private String spare_bound_path;
     /**
-     * Text like every spare column. Nothing here converts it to a number, so a caller that needs
-     * one must parse it.
+     * Text like every spare column, kept as the row holds it. getSpare_countAsInt reads it as a
+     * number, and setSpare_count(int) stores a number as its decimal text.
      */
     private String spare_count;
     private String spare_message;
@@ -208,6 +209,33 @@
         this.spare_count = spare_count;
     }
 
+    /**
+     * Reads spare_count as a decimal int. Surrounding whitespace is ignored. Returns defaultValue
+     * when the text is null, empty, not a number or out of int range, so callers need no
+     * try/catch of their own.
+     */
+    public int getSpare_countAsInt(int defaultValue) {
+        if (spare_count == null) {
+            return defaultValue;
+        }
+        String text = spare_count.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores count as its decimal text, the same form getSpare_countAsInt reads back.
+     */
+    public void setSpare_count(int count) {
+        this.spare_count = String.valueOf(count);
+    }
+
     public String getSpare_message() {
         return spare_message;
     }
